The error handling in the streamed try/catch feed has become hard to follow. `dynamicError` mixes three jobs in one nested if/else: deciding whether an error may be caught at all, making sure the feed is ready, and finding and running a matching catch clause. The replacement for a missing error code also sits inside the clause loop. On top of that, the feed tracks "has been opened" in a separate flag alongside the buffer it creates on open. I want this logic laid out plainly and that duplicated state removed. Behaviour must not change.

Today `dynamicError` is one nested if/else chain that ends in a shared re-throw. A global error is downgraded with `setIsGlobalError(false)` and falls through to the re-throw. An error arriving after a catch has already run (`done` is true) is swallowed by an early return. Any other error opens the feed if needed, sets `done`, and loops over the catch clauses of the `TryCatch` expression. The first matching clause is evaluated, its items go to the result, and the result is closed. If nothing matches, control falls out of the `else` branch into the re-throw.

This is correct, but the shape hides its intent. The "catch it" path sits several levels deep, and the way out when no clause matches is implicit: the loop ends and control drops past the closing brace of the `else`. The replacement of a null error code with the fixed Saxon code sits inside the loop body. So it is re-checked on every iteration, even though it only ever has an effect on the first one. Reading the method, you have to work out that `code` is assigned once and then stays non-null.

There is also duplicated state. `open` is set to true on the line right after `collector` is assigned in `open()`, and it is never set anywhere else. `open` therefore says exactly what `collector != null` says. If `super.open` throws, both stay at their initial values, so the two never disagree. The only reader of `open` is the "error before open" check in `dynamicError`. Keeping two fields that must stay in step invites a later change that updates one and forgets the other.

My plan is to split the method along its real seams. `dynamicError` keeps only the policy: global errors are downgraded and re-thrown; errors after a completed catch are ignored; otherwise the error is offered to a helper, and it is re-thrown if the helper reports that nothing caught it. I can write that as a single condition, `done || handleError(err)`, which returns early, followed by the existing re-throw lines. Because `||` short-circuits, `handleError` is never called once `done` is set, which keeps the present early return for later errors. The re-throw with `setHasBeenReported(false)` still exists in exactly one place, and global errors still reach it without any catch clause being consulted.

`handleError` takes over the middle of the old `else` branch. It opens the feed if the buffer does not exist yet, sets `done`, and asks a second helper for the matching clause. If there is none, it returns false. Otherwise it builds the catch context from `getContext().newContext()`, sets the current exception, iterates the clause's child expression, sends the items with `processItems` to `getResult()`, closes the result and returns true. The order of side effects is the same as before: open, then `done = true`, then matching, then evaluation and close. `done` is still set even when no clause matches, as it is today.

`findCatchClause` owns the matching. It reads the error code once, replaces a null code with the fixed `saxon` name before the loop, and returns the first clause whose `nameTest` matches, or null. Moving the null replacement out of the loop changes nothing observable. Today, if there are no clauses, `code` stays null but is never used. With clauses, it is replaced before the first `matches` call either way. I declare `throws XPathException` on it so the call to `matches` compiles whatever that method declares. Declaring a checked exception that is never thrown is legal, so this costs nothing.

I considered the alternatives the code suggests. One is to keep a single method and just flatten it with early returns. But then the re-throw is needed in two places, or Java needs a throwing helper whose result is thrown, which is more awkward than the current fall-through. Another is to turn the Saxon fallback name into a shared constant. That changes object identity, and `matches` probably compares by value, but that is not what this cleanup is about. So I keep constructing the fallback name in the same place it is needed.

For the duplicated flag, I remove `open` and test `collector == null` in `handleError`. `open()` stays public with the same signature. Callers that forward errors into this feed through `dynamicError` are unaffected: that method keeps its signature, its exceptions and its results.

Take an example. A streamed try raises an error with no error code before the feed has been opened, and there is one catch clause with a wildcard name test. Under the present lines: `open` is false, so the feed is opened and `done` becomes true. `code` is null, is replaced in the first loop pass, and the wildcard matches. The catch result is sent on, the result is closed, and the method returns. Under the new lines: `done` is false, so `handleError` runs. `collector` is null, so the feed is opened and `done` becomes true. `findCatchClause` replaces the null code, the wildcard matches, the catch result is sent on, the result is closed, and `handleError` returns true. `dynamicError` then returns without throwing. The output is the same in both.

A second example: an error with code `err:FOAR0001` and a single clause that tests only for `err:XPTY0004`. Today the loop finds no match, control falls out of the `else`, `setHasBeenReported(false)` runs and the error is thrown. `done` is true by then. Under the new lines, `findCatchClause` returns null and `handleError` returns false. `dynamicError` reaches the same re-throw with `done` already true. A later error passed to this feed is silently returned from in both versions.

Now the edge cases. A global error must still skip catch clauses and must not set `done`. The first branch guarantees that, since `handleError` is not reached. Reentrancy matters too. If evaluating the catch expression itself reports a dynamic error back into this feed, `done` is already true by then in both versions, so it is ignored rather than caught twice. The comment about the result being closed because `close()` will not flush the buffer moves with the code it explains. The comment about errors arriving before open now sits next to the `collector` check, where it is still true.

Tests should pin down behaviour, not structure. A wildcard clause must catch an error without a code. A non-matching clause must re-throw the original error object with its reported flag cleared. A global error must be re-thrown with its global flag cleared, and no catch output may appear. A second error after a successful catch must produce neither output nor an exception. And an error raised before `open` must still produce the catch result.

@@ -34,7 +34,6 @@
 
         private SequenceOutputter collector;
         private boolean done = false;
-        private boolean open = false;
 
         public TryCatchFeed(Expression exp, Feed result, XPathContext context) {
             super(exp, result, context);
@@ -43,7 +42,6 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             collector = new SequenceOutputter(getPipelineConfiguration());
-            open = true;
         }
 
         /**
@@ -78,44 +76,66 @@
          */
 
         public void dynamicError(XPathException err) throws XPathException {
-            // A global error is downgraded and re-thrown without running any catch clause.
             if (err.isGlobalError()) {
+                // A global error is downgraded and re-thrown without running any catch clause.
                 err.setIsGlobalError(false);
-            } else if (done) {
+            } else if (done || handleError(err)) {
                 return;
-            } else {
-                // An error can arrive before open, so the feed is opened here to have a valid
-                // context and collector.
-                if (!open) {
-                    open(new Terminator());
-                }
-                done = true;
-
-                StructuredQName code = err.getErrorCodeQName();
-                for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
-                    // A missing error code is replaced by a fixed Saxon code so that wildcard
-                    // catch clauses can still match.
-                    if (code == null) {
-                        code = new StructuredQName("saxon", "http://saxon.sf.net/", "XXXX9999");
-                    }
-                    if (clause.nameTest.matches(code)) {
-                        Expression caught = clause.catchOp.getChildExpression();
-                        XPathContextMajor catchContext = getContext().newContext();
-                        catchContext.setCurrentException(err);
-                        SequenceIterator iter = caught.iterate(catchContext);
-                        // The buffered try output is discarded; only the catch result is sent on,
-                        // and the result is closed here because close() will not run this feed's
-                        // flush.
-                        processItems(iter, getResult());
-                        getResult().close();
-                        return;
-                    }
-                }
             }
             // nothing caught it: re-throw
             err.setHasBeenReported(false);
             throw err;
         }
+
+        /**
+         * Handle the first local dynamic error by evaluating the first matching catch clause.
+         *
+         * @param err the error
+         * @return true if a catch clause matched and its result has been sent to the output
+         */
+        private boolean handleError(XPathException err) throws XPathException {
+            // An error can arrive before open, so the feed is opened here to have a valid
+            // context and collector.
+            if (collector == null) {
+                open(new Terminator());
+            }
+            done = true;
+
+            TryCatch.CatchClause clause = findCatchClause(err);
+            if (clause == null) {
+                return false;
+            }
+            XPathContextMajor catchContext = getContext().newContext();
+            catchContext.setCurrentException(err);
+            SequenceIterator iter = clause.catchOp.getChildExpression().iterate(catchContext);
+            // The buffered try output is discarded; only the catch result is sent on,
+            // and the result is closed here because close() will not run this feed's
+            // flush.
+            processItems(iter, getResult());
+            getResult().close();
+            return true;
+        }
+
+        /**
+         * Find the first catch clause whose name test matches the code of the error.
+         *
+         * @param err the error
+         * @return the matching catch clause, or null if none matches
+         */
+        private TryCatch.CatchClause findCatchClause(XPathException err) throws XPathException {
+            StructuredQName code = err.getErrorCodeQName();
+            // A missing error code is replaced by a fixed Saxon code so that wildcard
+            // catch clauses can still match.
+            if (code == null) {
+                code = new StructuredQName("saxon", "http://saxon.sf.net/", "XXXX9999");
+            }
+            for (TryCatch.CatchClause clause : ((TryCatch) getExpression()).getCatchClauses()) {
+                if (clause.nameTest.matches(code)) {
+                    return clause;
+                }
+            }
+            return null;
+        }
     }
 
 }
